The database tests only exercise the ordinary path: non-empty inserts, deletes of ids that exist, a database that exists, and values whose only oddities are a tab, a backslash, an apostrophe and a non-ASCII letter. Several inputs that the term store can plausibly receive are never tried against either the JDBC or the mysql-client route. These are an empty value, a double quote, a line break, a semicolon, an empty list of updates, empty Insert or Delete lists, a Delete of an unknown id, and a connection to a database that does not exist. I want cases that pin down how both routes behave for these inputs.

The existing cases write data through execute$Updates$Now_0_1 and read it back through execute$Queries_0_1, on both entries of DATABASES. The awkward characters they cover all sit in ROWS: an apostrophe in "Zoë O'Hara", and a tab and a backslash in "Main\tSt\\1". Each of these has to be escaped when the updates become SQL text, for JDBC and for the client script alike. Other characters are just as likely to break that text and are never tried. A double quote is one. A line break can end a statement early in a client script. A semicolon is what a client splits statements on. An empty string can easily turn into a missing literal. So I want a round trip for exactly these values.

For that round trip I avoid the query helper. It strips every whitespace character with replaceAll("\\s", ""), which would hide a lost line break. The rows(String database) helper builds tuples from the result terms without touching the text, and then sorts them. So the new case parses a list of the awkward tuples with term, turns each into its toString, and sorts those. That is the expected list. After inserting the same tuples on each database, rows(database) must equal it. Take the tuple ("e1", "Edge", "lines", "one\ntwo"). If the value survives, both sides print as the same tuple with a \n inside the fourth string. If the line break is dropped or doubled on the client route, the lists differ and the assertion names the database. After that the case deletes e1 and expects an empty list. This shows that a Delete still matches an id whose rows hold such values.

Empty updates are the second gap. Today no case passes an empty list of updates, an Insert([]) or a Delete([]). An Insert with no tuples is the dangerous one. A naive translation produces an INSERT with no VALUES rows, which the server rejects, and Start would then end with exit code 1. The run helper already asserts exit code 0 with the errors in the message, so calling it is enough to catch that. Deleting an id that is not stored should also succeed and touch nothing. To check that nothing changed, the new case compares query(database, ALL) before and after the updates. Here the whitespace stripping does no harm, because ROWS has no value whose meaning depends on whitespace, apart from the tab in "Main\tSt\\1" and the space in "Zoë O'Hara". Both sides of that comparison are stripped the same way, so it compares equal. It also asks for the id 'nobody' and expects "[[]]". That is the shape the existing initThenFlush case already relies on for a query with no rows.

The third gap is invalid input at connection time. wrongPasswordEndsWithExitCodeOneAndAMessage covers bad credentials. Nothing covers a database name the server does not know, which is just as easy to get wrong in a model. Both connection terms carry editor_test: the JDBC URL ends in it, and the client term has it as its fourth argument. So database.replace("editor_test", "editor_missing") gives a broken variant of each. The case expects exit code 1 and errors that contain editor_missing. I deliberately do not assert on "Unknown database". The editor user has no grant on that name, so the server may well answer with an access-denied message instead. Either message should include the database name, so the name is the check that holds for both routes and both answers.

Two of the new cases, and possibly later ones, repeat the same preamble that the existing tests write out inline: drop gterm, send the head of editor_2.constCons7, then the updates. I add a small static helper next to run and query that does exactly that for one database and one comma-separated list of updates. I leave the existing tests as they are. Rewriting them to use the helper would be an unrelated change, and migrationChangesTheStoredDataAsInMemory calls the invoke route directly on purpose, to compare stored and in-memory rows.

The awkward values go into their own constant next to ROWS rather than into ROWS itself. ROWS feeds updatesChangeTheRowsAndQueriesReadThemBack, whose expected string is written out character by character, and that string is compared with output stripped of whitespace just as the query helper strips it. Adding a line break there would make the expectation either wrong or meaningless. The comment on ROWS says "Objects of three types", and that stays true because ROWS stays unchanged.

I keep the Java escaping of the new constant readable. \"say \\\"hi\\\"\" becomes the term text "say \"hi\"", and \"one\\ntwo\" becomes "one\ntwo". Both parse to the intended strings through the same factory that rows uses for its output. The expected and actual lists are therefore printed by one printer, and the comparison does not depend on how that printer escapes.

All new cases loop over DATABASES and pass the database as the assertion message, as the existing ones do. A failure then says which route broke. The BeforeAll assumption still skips everything when no server answers, so the cases need no guard of their own.

Calls stay within what the file already uses: Start.run, run, query, term, elements, rows, ArrayList and the constCons7 head. No import is needed. No existing check is dropped or loosened, and no production code changes. If one of the routes mishandles one of these inputs today, the new cases will fail and show where.

@@ -91,11 +91,21 @@
     return run("execute$Queries_0_1", "(" + database + ", [\"" + sql + "\"])").replaceAll("\\s", "");
   }
 
+  /** Makes the term store afresh on database and then sends updates, a comma-separated list of updates. */
+  static void store(String database, String updates) throws Exception
+  {
+    run("execute$Updates$Now_0_1", "(" + database + ", [\"DROP TABLE IF EXISTS gterm;\", " + ((IStrategoList)editor_2.constCons7).head() + ", " + updates + "])");
+  }
+
   /** Objects of three types as Insert rows of the term store, (id, type, att, value), a value as make_string_0_0 writes it. */
   static final String ROWS = "Insert([(\"p1\", \"Person\", \"name\", \"Alice\"), (\"p1\", \"Person\", \"age\", \"42\")]),"
     + " Insert([(\"s1\", \"Student\", \"name\", \"Zoë O'Hara\"), (\"s1\", \"Student\", \"age\", \"x\")]), Insert([(\"a1\", \"Address\", \"street\", \"Main\\tSt\\\\1\")])";
 
   static final String ALL = "SELECT id, type, att, value FROM gterm ORDER BY id, att;";
+
+  /** Rows whose values are empty or hold a double quote, a line break or a semicolon, which the SQL text must carry intact. */
+  static final String EDGE = "(\"e1\", \"Edge\", \"empty\", \"\"), (\"e1\", \"Edge\", \"quote\", \"say \\\"hi\\\"\"),"
+    + " (\"e1\", \"Edge\", \"lines\", \"one\\ntwo\"), (\"e1\", \"Edge\", \"semicolon\", \"a;b\")";
 
   @Test
   void updatesChangeTheRowsAndQueriesReadThemBack() throws Exception
@@ -119,6 +129,21 @@
       + ", Insert([(\"p1\", \"Person\", \"name\", \"Alice\")]), \"INSERT INTO missing VALUES (1);\"])");
     assertEquals(1, run.exitCode, run.errors);
     assertEquals("[[[\"1\"]]]", query(JDBC, "SELECT COUNT(*) FROM gterm;"));
+  }
+
+  @Test
+  void emptyUpdatesAndDeletingAMissingIdLeaveTheRowsAlone() throws Exception
+  {
+    for(String database : DATABASES)
+    {
+      store(database, ROWS);
+      String before = query(database, ALL);
+      run("execute$Updates$Now_0_1", "(" + database + ", [])");
+      run("execute$Updates$Now_0_1", "(" + database + ", [Insert([]), Delete([])])");
+      run("execute$Updates$Now_0_1", "(" + database + ", [Delete([\"nobody\"])])");
+      assertEquals(before, query(database, ALL), database);
+      assertEquals("[[]]", query(database, "SELECT id FROM gterm WHERE id = 'nobody';"), database);
+    }
   }
 
   /** Person (name, age, address -> Address), Address (street, unique), Student extends Person (school), and their objects. */
@@ -172,6 +197,22 @@
       rows.add(context.getFactory().makeTuple(elements(row).toArray(new IStrategoTerm[0])).toString());
     rows.sort(null);
     return rows;
+  }
+
+  @Test
+  void awkwardValuesComeBackAsTheyWereWritten() throws Exception
+  {
+    List<String> expected = new ArrayList<String>();
+    for(IStrategoTerm row : elements(term("[" + EDGE + "]")))
+      expected.add(row.toString());
+    expected.sort(null);
+    for(String database : DATABASES)
+    {
+      store(database, "Insert([" + EDGE + "])");
+      assertEquals(expected, rows(database), database);
+      run("execute$Updates$Now_0_1", "(" + database + ", [Delete([\"e1\"])])");
+      assertEquals(new ArrayList<String>(), rows(database), database);
+    }
   }
 
   @Test
@@ -217,6 +258,17 @@
   }
 
   @Test
+  void missingDatabaseEndsWithExitCodeOneAndNamesIt() throws Exception
+  {
+    for(String database : DATABASES)
+    {
+      Start run = Start.run("execute$Updates$Now_0_1", "(" + database.replace("editor_test", "editor_missing") + ", [\"SELECT 1;\"])");
+      assertEquals(1, run.exitCode, database);
+      assertTrue(run.errors.contains("editor_missing"), run.errors);
+    }
+  }
+
+  @Test
   void initThenFlushMakesTheTermStore() throws Exception
   {
     for(String database : DATABASES)
